Every launch of the app ignores which provider the user was last on. Someone who always signs in through one of the provider login pages has to open the floating menu and pick that provider again each time. When the activity is recreated, the provider choice is lost. The close button disappears, and the next reload lands on the default portal.

The app should remember the provider chosen last and reopen on its login page, with the close button showing as it does after tapping the provider. Tapping close should forget the choice, so the default portal comes back next time.

The page the WebView shows is decided entirely by seven boolean fields: isAdmin and the six provider flags isLPB, isADO, isPISOFI, isIWIFI, isWBPISOFT and isMIKHMON. checkConnection reads them in a fixed order and loads webUrl when all are false, the matching login field when a provider flag is set, and webUrlAdmin when only isAdmin is true. These are plain instance fields initialised to false, so every new MainActivity instance starts with all of them false and the first checkConnection from onCreate loads webUrl.

The only way to reach a provider page is the floating menu. fabClick sets one provider flag, clears the others, calls closeAdmin to hide the settings button and show the close button, and then calls checkConnection. Nothing of that choice survives the activity. When the process ends or the activity is recreated, the flags go back to false.

Recreation makes this worse than a cold start. With a saved bundle, onCreate calls restoreState, so the WebView may well come back showing the provider page. The flags, however, are all false again, and closeAdmin has not run for the new views. The close button's visibility is whatever the layout gives it, probably hidden. Any later checkConnection then loads webUrl instead of the provider page. That happens through a connectivity broadcast via showMsgBar, or through the receiver registration in onResume, which probably delivers the current state at once.

The class already has a persistence helper at hand. startRateDialogTimer, which initAll runs from onCreate, assigns preferencesManager and uses readBoolean and writeBoolean with the "DEFAULT_RATE" key. The rate dialog treats a missing key as false, so readBoolean probably returns false for keys never written. That makes booleans the natural storage: one key per provider flag, mirroring the fields exactly. I do not need to invent a string encoding or depend on a getter the manager may not have. The new keys are separate from "DEFAULT_RATE", so existing stored data means the same as before.

I keep the key names in constants next to TAG. The six flags go into two small methods. saveProviderSelection writes all six current flag values together. restoreProviderSelection reads all six back and, if any is true, calls closeAdmin so the buttons match what the user would see after tapping that provider. Writing all six every time matters. Each save mirrors the in-memory flags exactly, and fabClick and the close button already keep at most one flag true. So at most one stored key is true, and the existing comment on the flag fields stays accurate after a restore. Even if two keys were somehow true, checkConnection's precedence would pick one deterministically.

Saving happens in two places. In fabClick I save once after the switch rather than inside each of the six provider cases, skipping R.id.fabMain because that button only toggles the menu. A FAB with any other id has no case in the switch, so saving for it would only rewrite the unchanged flags. The close button listener already clears all six flags before calling checkConnection, so saving right after that stores the cleared state, and the next start falls back to webUrl. toggleAdmin also clears the flags on entering admin. It is only reachable while the settings button is visible, and closeAdmin hides that button on every provider selection. So when admin is entered the flags are already false, and storing nothing there loses nothing.

Restoring happens in onCreate, after initAll and after the WebView settings, and before the savedInstanceState branch. Placing it before the branch rather than only in the else branch is deliberate. On a fresh start, the flags are in place before checkConnection picks the URL, so the login page loads directly instead of webUrl followed by a second load. On recreation, restoreState still restores the page and history as before. The flags and the close button now agree with that page, so later reloads go back to the same provider page. initAll has already bound settingsBtn, closeBtn and settingsLbl and set preferencesManager, which is why closeAdmin and readBoolean are safe at that point.

I considered saving the flags in onSaveInstanceState alongside the WebView state. That would cover recreation only, not the cold-start case the task is about. It would also create a second source of truth next to preferences. Persisting isAdmin was also an option, but admin mode is a deliberate detour the user takes from the default page. Reopening the app inside the admin page would be surprising, and no admin state is stored.

Example one: the user is on Wi-Fi, opens the menu, taps fabADO, then later kills and relaunches the app. Today, onCreate runs checkConnection with all flags false. It shows the toast "Connecting to http://10.0.0.1/" and loads webUrl with the settings button in its layout state. With the change, restoreProviderSelection reads true for the ADO key. isADO becomes true and closeAdmin shows the close button, so checkConnection takes the isADO branch and loads adoLogin with the matching toast.

Example two: from that provider page the user taps the close button. The listener clears the six flags, calls checkConnection, which loads webUrl, and now stores six false values. On the next launch, restoreProviderSelection reads false for every key. closeAdmin is not called and the settings button keeps its normal role, so the app behaves exactly as it does today. A user who never picks a provider has no keys written, so readBoolean presumably returns false for each and startup is unchanged.

The class comment and the fabClick Javadoc need a sentence each so they do not imply the choice is forgotten. For tests, the current cases start the activity with fresh preferences, so their behaviour should not move. New cases should pin three things. After a provider FAB click and a new activity, the WebView loads that provider's URL and the close button is visible. After tapping close, a new activity loads webUrl. Clicking fabMain alone stores nothing.

@@ -6,6 +6,8 @@
  * connectivity receiver, registered in onResume and unregistered in onPause, reruns that check
  * through showMsgBar. Banner and interstitial ads are requested once the ads SDK finishes
  * initializing, and the interstitial is shown only after a timer started in initAll has run out.
+ * The provider chosen last is stored in preferences and selected again when the activity is
+ * created, until the close button clears it.
  */
 package com.callavan.wifivendo;
 
@@ -70,6 +72,16 @@
 public class MainActivity extends AppCompatActivity {
   private static final String TAG = "TAG";
   /**
+   * Preference keys that remember which provider login page was chosen last, one per provider
+   * flag. saveProviderSelection writes all six together, so at most one of them is stored as true.
+   */
+  private static final String PREF_LAST_LPB = "LAST_PROVIDER_LPB";
+  private static final String PREF_LAST_ADO = "LAST_PROVIDER_ADO";
+  private static final String PREF_LAST_PISOFI = "LAST_PROVIDER_PISOFI";
+  private static final String PREF_LAST_IWIFI = "LAST_PROVIDER_IWIFI";
+  private static final String PREF_LAST_WBPISOFT = "LAST_PROVIDER_WBPISOFT";
+  private static final String PREF_LAST_MIKHMON = "LAST_PROVIDER_MIKHMON";
+  /**
    * Vertical offset, in pixels, at which the six provider buttons rest while hidden. openMenu
    * animates them to 0, and closeMenu animates them back to this value.
    */
@@ -225,6 +237,9 @@
     superWebView.getSettings().setUseWideViewPort(true);
     superWebView.getSettings().setDomStorageEnabled(true);
     superWebView.getSettings().setLoadsImagesAutomatically(true);
+    // The remembered provider is restored in both cases, so a fresh start opens its login page and
+    // a recreated activity keeps the close button and the flags that later reloads rely on.
+    restoreProviderSelection();
     if (savedInstanceState != null) {
       superWebView.restoreState(savedInstanceState);
     } else {
@@ -312,6 +327,7 @@
         isWBPISOFT=false;
         isMIKHMON=false;
         checkConnection();
+        saveProviderSelection();
         settingsBtn.setVisibility(View.VISIBLE);
         closeBtn.setVisibility(View.GONE);
         if (isMenuOpen){
@@ -366,7 +382,8 @@
    * button sets its own flag, clears the rest, leaves admin mode through closeAdmin, reloads
    * through checkConnection and then toggles the menu. When online, that toggle closes the menu,
    * because provider buttons are GONE unless it is open. For example, tapping fabADO with the menu
-   * open sets isADO, loads adoLogin and calls closeMenu.
+   * open sets isADO, loads adoLogin and calls closeMenu. A provider choice is then stored so the
+   * next launch reopens it; fabMain stores nothing.
    */
   public void fabClick(FloatingActionButton floatingActionButton) {
     switch (floatingActionButton.getId()) {
@@ -467,6 +484,9 @@
           openMenu();
         }
         break;
+    }
+    if (floatingActionButton.getId() != R.id.fabMain) {
+      saveProviderSelection();
     }
   }
   /**
@@ -854,6 +874,34 @@
     closeBtn.setVisibility(View.VISIBLE);
   }
   /**
+   * Stores all six provider flags as they are now, so a cleared selection is remembered as well as
+   * a chosen one.
+   */
+  public void saveProviderSelection() {
+    preferencesManager.writeBoolean(PREF_LAST_LPB, isLPB);
+    preferencesManager.writeBoolean(PREF_LAST_ADO, isADO);
+    preferencesManager.writeBoolean(PREF_LAST_PISOFI, isPISOFI);
+    preferencesManager.writeBoolean(PREF_LAST_IWIFI, isIWIFI);
+    preferencesManager.writeBoolean(PREF_LAST_WBPISOFT, isWBPISOFT);
+    preferencesManager.writeBoolean(PREF_LAST_MIKHMON, isMIKHMON);
+  }
+  /**
+   * Reads back the flags stored by saveProviderSelection. When one is set, closeAdmin shows the
+   * close button just as a provider button does, and the next checkConnection loads that login
+   * page. With nothing stored every flag stays false and the default page loads.
+   */
+  public void restoreProviderSelection() {
+    isLPB = preferencesManager.readBoolean(PREF_LAST_LPB);
+    isADO = preferencesManager.readBoolean(PREF_LAST_ADO);
+    isPISOFI = preferencesManager.readBoolean(PREF_LAST_PISOFI);
+    isIWIFI = preferencesManager.readBoolean(PREF_LAST_IWIFI);
+    isWBPISOFT = preferencesManager.readBoolean(PREF_LAST_WBPISOFT);
+    isMIKHMON = preferencesManager.readBoolean(PREF_LAST_MIKHMON);
+    if (isLPB || isADO || isPISOFI || isIWIFI || isWBPISOFT || isMIKHMON) {
+      closeAdmin();
+    }
+  }
+  /**
    * Stores the WebView history in the same bundle that onCreate passes to restoreState.
    */
   @Override
